The gained-experience badge always takes 300 ms to come in, stays for four seconds and takes 300 ms to go out, and no screen can change that. Because showing a gain suspends its caller for the whole run, about 4.6 seconds, a screen that shows several gains in a row has to wait that long for each one. Let whoever obtains the popup state choose how long the badge stays and how long its transitions take. Code that chooses nothing must keep today's timing, and changing the timing must not interrupt a badge that is already on screen.

The timing of the badge is fixed in two ways today. The stay is a private top-level value, StayDuration, set to 4 seconds and used directly in delay(StayDuration). The transition length is not even named: it is the literal 300 in four separate tween calls, two for the way in and two for the way out. rememberExpPopupState takes no arguments, and GainedExpPopupStateImpl has no constructor parameters, so a caller has no way to influence either length.

This matters because showExpNotification is a suspend function that returns only after the badge has left. With the present lines one call costs about 300 + 4000 + 300 = 4600 ms. A screen that awards three gains one after another from the same coroutine is busy for roughly 13.8 seconds before the third badge is gone. Four seconds is a sensible default for a single reward, but too long for a quick sequence.

The natural place for the choice is rememberExpPopupState. It already creates the object that owns the animators and the delay, and two optional parameters there leave a plain rememberExpPopupState() call valid. I could instead put the lengths on showExpNotification, but that method overrides a declaration in GainedExpPopupState, so its contract would have to change as well, and every call would need to repeat values that probably belong to the screen as a whole. The host is a worse fit still, because it only draws what the state holds and does no waiting.

Both parameters should be Duration values. The stay is already one, and delay accepts it as it stands. Taking the transition as a bare Int of milliseconds would save a conversion but leave two neighbouring parameters in different units. The defaults are StayDuration, still 4 seconds, and a new TransitionDuration of 300 milliseconds, which replaces the repeated literal.

The subtle part is what happens when the arguments change on recomposition. Passing them as keys to remember is the shortest route, but it builds a fresh GainedExpPopupStateImpl whenever either one differs. The host would then look at a new object with no amount, and a badge in mid-display would vanish while the old call kept suspending on an object nobody draws. It would also break the promise already written above the function, that one state instance survives recompositions.

So I keep the unkeyed remember and hand the current values to the existing instance from a SideEffect, which runs only after a successful composition. The constructor receives the first values, so the state is complete before any effect has run. The two properties can be ordinary vars, since nothing in the composition reads them; only showExpNotification does.

Within a run I want a single consistent timing. showExpNotification therefore copies both lengths into locals just before the way in starts. If a recomposition shortens the stay while a badge is up, that badge finishes as it began and the following call uses the new value. Reading the properties at each step would let a badge enter with one transition length and leave with another, which is harder to reason about and gains nothing.

All four tween calls need the chosen length, and the two coroutineScope blocks differ only in their targets: alpha 1 and offset 0 dp on the way in, alpha 0 and Offset on the way out. I fold them into one private suspend helper that takes the two targets and the length in milliseconds. It keeps the structure of two launched animations inside a coroutineScope, so it still returns only when both have finished, and the stay still begins once the badge is fully in. The easing stays the default of tween.

Odd values need a defined meaning. A zero transition works: the tween reaches its target at once, so the badge simply appears and disappears. A negative tween length is not something I want to pass to the animation library, so I raise it to zero first; delay already returns immediately for a negative duration, which makes both parameters behave alike. The conversion uses toInt with DurationUnit.MILLISECONDS, which limits an oversized value to the Int range instead of wrapping round to a negative number. An infinite stay is legal and means the call stays suspended, with the badge fully shown, until the calling coroutine is cancelled.

Worked through with numbers, a state obtained without arguments gives 300 ms in, 4000 ms of stay and 300 ms out, so 4600 ms, the same as now. A state with a 1 second stay and 150 ms transitions gives 150 + 1000 + 150 = 1300 ms, and three gains in a row take about 3.9 seconds instead of 13.8. With a transition of minus 50 ms and a stay of 1 second, the transition counts as zero and the call lasts about one second plus the frames the animations need.

One existing trait stays as it is. The amount is cleared only at the end of showExpNotification, so a call cancelled during the stay does not reach that line. A longer stay widens the window for that, but what a cancelled badge should do is a separate question from how long a badge lasts, and I leave it alone here. The comments do need care, though: the one on StayDuration describes a fixed 300 ms on each side and must now speak of defaults, and the one on rememberExpPopupState should say when changed lengths take effect.

A test with a controlled clock should pin down a few things. The default state should still be showing its badge shortly before 4.6 seconds and have cleared it shortly after. A state with custom lengths should finish near their sum, and a zero or negative transition should complete without an exception. The most valuable case recomposes with different lengths while a badge is up: the returned state must be the same instance, the running badge must keep its original timing, and the next one must use the new values.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,7 +37,10 @@
 import androidx.compose.ui.window.PopupProperties
 import io.welsavia.android.R
 import io.welsavia.android.presentation.theme.TextStyles
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
@@ -54,20 +58,38 @@
 private val Offset = 4.dp
 
 /**
- * How long the popup stays fully shown; with the 300 ms transitions on each side, one call
+ * Default time the popup stays fully shown; with the default transitions on each side, one call
  * suspends for about 4.6 seconds.
  */
 private val StayDuration = 4.seconds
 
 /**
+ * Default length of each transition, the one in and the one out.
+ */
+private val TransitionDuration = 300.milliseconds
+
+/**
  * Keeps one state instance across recompositions, so the animators and the current amount survive
- * while the host redraws.
+ * while the host redraws. The popup stays fully shown for [stayDuration] and takes
+ * [transitionDuration] to come in and again to go out; negative values count as zero. Changed
+ * values apply from the next notification, not to one already on screen.
  */
 @Composable
-fun rememberExpPopupState(): GainedExpPopupState =
-    remember {
-        GainedExpPopupStateImpl()
-    }
+fun rememberExpPopupState(
+    stayDuration: Duration = StayDuration,
+    transitionDuration: Duration = TransitionDuration,
+): GainedExpPopupState {
+    val state = remember {
+        GainedExpPopupStateImpl(stayDuration, transitionDuration)
+    }
+    // Updates the existing instance; using the durations as remember keys would replace it and
+    // drop a running notification.
+    SideEffect {
+        state.stayDuration = stayDuration
+        state.transitionDuration = transitionDuration
+    }
+    return state
+}
 
 @Composable
 fun GainedExpPopupHost(state: GainedExpPopupState) {
@@ -144,7 +166,10 @@
     }
 }
 
-private class GainedExpPopupStateImpl : GainedExpPopupState {
+private class GainedExpPopupStateImpl(
+    var stayDuration: Duration,
+    var transitionDuration: Duration,
+) : GainedExpPopupState {
 
     /**
      * Non-null only while showExpNotification runs, and written only by that method.
@@ -169,47 +194,46 @@
 
         currentAmount = amount
 
-        // coroutineScope returns only after both launched animations finish, so the stay delay
-        // starts once the popup is fully in.
+        // Both durations are read once, so a change made while the popup is up waits for the next
+        // call. A negative transition counts as zero, as delay already does for a negative stay.
+        val stay = stayDuration
+        val transitionMillis = transitionDuration
+            .coerceAtLeast(Duration.ZERO)
+            .toInt(DurationUnit.MILLISECONDS)
+
+        animateBoth(targetAlpha = 1f, targetOffset = 0.dp, durationMillis = transitionMillis)
+
+        // Starts once the popup is fully in.
+        delay(stay)
+
+        // Fades out while sliding back down to Offset.
+        animateBoth(targetAlpha = 0f, targetOffset = Offset, durationMillis = transitionMillis)
+
+        // Clearing the amount only after the fade-out keeps the popup composed until it is
+        // invisible.
+        currentAmount = null
+    }
+
+    /**
+     * Runs the fade and the slide together; coroutineScope returns only after both launched
+     * animations finish.
+     */
+    private suspend fun animateBoth(targetAlpha: Float, targetOffset: Dp, durationMillis: Int) {
         coroutineScope {
             launch {
                 alphaAnimator.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(300)
+                    targetValue = targetAlpha,
+                    animationSpec = tween(durationMillis)
                 )
             }
 
             launch {
                 offsetAnimator.animateTo(
-                    targetValue = 0.dp,
-                    animationSpec = tween(300)
+                    targetValue = targetOffset,
+                    animationSpec = tween(durationMillis)
                 )
             }
         }
-
-        delay(StayDuration)
-
-        // Fades out while sliding back down to Offset, again waiting for both animations to
-        // finish.
-        coroutineScope {
-            launch {
-                alphaAnimator.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(300)
-                )
-            }
-
-            launch {
-                offsetAnimator.animateTo(
-                    targetValue = Offset,
-                    animationSpec = tween(300)
-                )
-            }
-        }
-
-        // Clearing the amount only after the fade-out keeps the popup composed until it is
-        // invisible.
-        currentAmount = null
     }
 }
 
